The banner only changes page when a user drags it or a caller asks for a page, so anything past the first page is easily missed on a screen nobody touches. Screens that use it should be able to turn on automatic paging by calling `setAutoAdvanceInterval` with the milliseconds each page rests, with zero or less meaning off. After the last page it should return to the first. It must not move the strip under a finger or keep running while the window is hidden, and it stays off unless asked for.

As it stands, the view holds a page index and changes it only when something outside tells it to. `setCurrentScreen` jumps, reports to the listener and invalidates; `scrollToScreen` stores the new index and invalidates. Neither leaves anything behind that would cause a later page change. For a banner that is a gap, because the pages after the first depend entirely on the user discovering that the strip can be dragged.

A screen could drive this itself with its own timer calling `scrollToScreen`, but it would do so badly. It does not know when a finger is on the strip, it does not know how long the current scroll still has to run, and it would have to hook its own lifecycle to stop. The view knows or can learn all three, so the timing belongs here. Both dashboard fragments, phone and tablet, set a `ScreenChangeListener` on a `BannerView`, so doing it once in the view also spares two copies of the same timer.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That keeps everything on the UI thread, where the scroller is used, and needs no import and no thread. All timing goes through one private method, `scheduleAutoAdvance`, which always drops the pending turn first and then posts a new one only if the conditions hold. Because it clears before it posts, calling it from several places can never stack up two turns.

The conditions are three: the interval is positive, no touch is in progress, and the window is visible. The interval defaults to 0, so a screen that never calls the setter gets no posted turn at all and the strip rests exactly where it was left. Negative values fall on the same side of the comparison as zero, which spares callers a separate off switch.

The interval should mean how long a page rests, not the distance between two starts. If it were counted from the start of a scroll, a slow scroll on a wide view could eat most of it and the page would barely stop before leaving again. So the delay adds whatever time the scroller still has left, taken from `getDuration` and `timePassed`. A scroller may pass its end time without having been marked finished yet, and in that case the difference can be negative, hence the `Math.max` with 0.

Take three pages and an interval of 3000. Today, with the view on page 0 and nobody touching it, `currentScreen` is still 0 after any length of time. With the setting on, the turn fires after 3000 ms and asks for `(0 + 1) % 3`, which is page 1. If that scroll takes 960 ms, the next turn is posted 3960 ms ahead, so page 1 rests for its full three seconds. On page 2 the expression gives `(2 + 1) % 3`, which is 0, and the strip runs back to the start.

The return to the first page goes through `scrollToScreen` like any other move, so it scrolls visibly back across the pages and the listener hears about it in the usual way, probably through `onScreenLeft` since the index drops. An endless strip that shows the first page again after the last would look smoother, but it would mean moving or duplicating children and separating the index from the offset, which is far more than this option deserves.

Touch needs its own hook. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture when a child takes the touch, whereas `dispatchTouchEvent` sees every event that reaches the view. On down I set `touchHeld` and reschedule, which cancels the pending turn; on up or cancel I clear it and reschedule, so the wait starts afresh. This happens before the call to super, and if the release then starts a settling scroll through `scrollToScreen`, that method reschedules again with the scroll time included. The pause also applies when dragging is switched off, which seems right: somebody pressing on a page is probably reading it or about to tap it.

For the window I record visibility from the argument of `onWindowVisibilityChanged` rather than asking `getWindowVisibility` at the moment of scheduling. While a view is being detached, the platform passes GONE to that callback although the getter may still report the old value, and trusting the getter could post a turn for a view that is on its way out. With the field, leaving the window cancels the turn and coming back starts a full interval. It also makes the setter safe before attachment: the value is stored, nothing is posted, and the first visible notification starts the clock.

A visible window does not mean a visible banner, since the view or one of its parents can be hidden. The turn therefore checks `isShown` and does nothing that round if it is false, so listeners are not told of pages nobody sees. It also does nothing with fewer than two children, which keeps the modulo away from a zero count. In both cases it still schedules the next turn, so paging carries on by itself once the banner is shown or more pages are added.

Calls from code should reset the wait as well. Without that, a caller jumping to page 2 just before a turn is due would see the strip leave it almost at once. So `setCurrentScreen` reschedules at its end, and `scrollToScreen` does so after storing the new index. The turn calls `scheduleAutoAdvance` after `scrollToScreen` too, which is redundant when a scroll has started but necessary when none has, and harmless because the method clears first.

A test should pin down that nothing is posted by default; that with three pages the index goes 0, 1, 2, 0; that the index does not change between a down and its up, and a full interval follows the release; and that hiding the window stops the turns and showing it restarts them. It should also set the interval before attachment, and set it to 0 from within the listener, where the reschedule that follows must post nothing.

@@ -4,7 +4,8 @@
  * nearest page picks the target. scrollToScreen then animates there through the Scroller, which
  * computeScroll advances frame by frame. currentScreen is the shared page index: setCurrentScreen
  * and scrollToScreen clamp it to the child range, and onMeasure applies it once as the first
- * scroll offset. A ScreenChangeListener, if set, is told about page changes.
+ * scroll offset. A ScreenChangeListener, if set, is told about page changes. The strip can also
+ * advance on its own, returning from the last page to the first; see setAutoAdvanceInterval.
  */
 package com.brilalix.com.widget;
 
@@ -91,6 +92,29 @@
 	}
 
     protected ScreenChangeListener callback;
+
+    /**
+     * Milliseconds a page rests before the strip advances by itself; zero or less means never.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True from a down until its up or cancel, even when a child handles the gesture.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && getChildCount() > 1) {
+                scrollToScreen((currentScreen + 1) % getChildCount());
+            }
+            // Needed when no scroll was started above; otherwise it just replaces the same turn.
+            scheduleAutoAdvance();
+        }
+    };
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // constructor
@@ -174,6 +198,7 @@
             callback.onScreenSelected(currentScreen);
         }
         invalidate();
+        scheduleAutoAdvance();
     }
 
     public int getCurrentScreen() {
@@ -224,6 +249,7 @@
 
             currentScreen = screen;
             invalidate();
+            scheduleAutoAdvance();
         }
     }
 
@@ -274,6 +300,32 @@
                 childLeft += childWidth;
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, as getWindowVisibility may still report the old value on detach.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a gesture handled by a child does not reach onTouchEvent.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                scheduleAutoAdvance();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                touchHeld = false;
+                scheduleAutoAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -423,6 +475,30 @@
     // util
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Makes the strip advance by itself, going back to the first page after the last. It pauses
+     * during a touch and while the window is hidden.
+     *
+     * @param intervalMillis how long each page rests, in milliseconds; zero or less turns it off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops the pending turn and, if advancing is currently allowed, starts a full new wait.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && !touchHeld && windowVisible) {
+            // A running scroll is added to the wait, so the page rests for the whole interval.
+            int remaining = scroller.isFinished() ? 0
+                    : Math.max(0, scroller.getDuration() - scroller.timePassed());
+            postDelayed(autoAdvance, autoAdvanceInterval + remaining);
+        }
+    }
+
     public void setCallback(ScreenChangeListener callback) {
         this.callback = callback;
     }
